The month grid can only be changed through the caller's previous/next/today buttons. On a touch screen, users expect to swipe the grid sideways to reach the neighbouring month. Today a sideways drag does nothing useful. Worse, any finger lift counts as a tap, so a drag that ends on a day of the shown month selects that day by accident. A horizontal swipe should slide the grid to the previous or next month, with the neighbour month following the finger. The caller needs to hear about the change so its year/month header stays correct. Only genuine taps should select days.

Right now `onTouchEvent` only looks at `ACTION_UP`. It turns the lift position into a column and row and, if the cell belongs to the shown month, calls `select`. It also calls `performClick` on every lift. The down position is never recorded, so the view cannot tell a tap from a drag. If the finger goes down on the 3rd, slides across the grid and lifts on the 19th, the 19th is picked as if it had been tapped there. Nothing in the view reacts to horizontal movement either. The only ways to change month are `setCalendarData`, `clickLeftMonth`, `clickRightMonth` and `clickToday`, and the schedule screen wires the last three to its own buttons and uses their return value to refresh its year/month text.

So the feature has three parts. First, remember where the gesture started. Second, decide per gesture whether it is a tap, a horizontal swipe, or some other movement. Third, give a swipe both visual feedback and a result.

For the classification I use the platform touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`, stored once in the constructor. A gesture becomes a swipe in `ACTION_MOVE` once the horizontal distance exceeds the slop and is larger than the vertical distance. At that point I ask the parent not to intercept, so a surrounding scroll container does not steal the rest of the gesture. A lift only counts as a tap if the finger stayed within the slop on both axes. A gesture that moved vertically, or diagonally without becoming a swipe, does nothing on lift: no selection and no `performClick`. That is the one behaviour a caller might notice outside swipes, and it is deliberate. A scroll that happens to end over the grid should not select or click.

The swipe needs a result that a caller can observe. `clickLeftMonth` and `clickRightMonth` return the new "yyyy-MM" string because the caller initiated the change and reads the answer. A swipe is initiated by the user inside the view, so there is nobody to return a value to. I therefore add a listener interface in the same style as `OnItemClickListener`, with a capitalised method name and the month string as argument, plus a setter.

I considered firing this listener from `clickLeftMonth` and `clickRightMonth` as well, but the schedule screen already updates itself from their return values. Firing there would make it react twice and quietly change what those methods do. So only the swipe reports through the new callback, and the existing methods keep their exact behaviour.

Selection does not change on a swipe. `selectedStartDate`, `selectedEndDate` and `downDate` stay as they are. This matches `clickLeftMonth`/`clickRightMonth`, which also only move `month` and invalidate.

For feedback while dragging, I keep a `dragX` offset that follows the finger. The week header stays fixed. The six day rows of the shown month are drawn shifted by `dragX`. The neighbour month is drawn one view width further along on the uncovered side: the previous month when dragging right, and the next month when dragging left. To draw two months I need the drawing and the cell-to-date mapping to work for any month, not just the `month` field.

I split the day-drawing loop out of `onDraw` into a `drawMonth` helper that takes the month calendar and a horizontal offset. I also give `cellDate` an overload taking the month calendar. The existing one-argument `cellDate` delegates to it, so the tap path keeps calling it exactly as before. Inside the helper, the "outside this month" grey and the today red are computed against the month being drawn, so the neighbour month looks like it will once it becomes the shown month. The selection highlight still compares against the stored selection dates, so a selection in the neighbour month shows up as it slides in. I clip to the area below the header row so shifted day cells never paint over the week names.

The lift after a swipe is handled by a small finishing method. It clears the drag state and decides whether to commit. A swipe commits if the offset exceeds a quarter of the view width; otherwise the grid snaps back. When it commits, `month` moves by one in the direction the content travelled: a positive `dragX` (finger moved right) goes to the previous month, matching the neighbour drawn on the left during the drag. The listener then gets `getYearAndmonth()`.

A quarter of the width is a simple threshold that stays tied to the grid size instead of a fixed pixel count. A fling-velocity check would need a `VelocityTracker` and more state, and for a month grid a distance rule is enough.

`ACTION_CANCEL` also has to reset the drag. Without that, a parent taking over mid-drag would leave the grid drawn half-shifted until the next gesture. I switch on `getActionMasked()` so a second pointer going down or up does not look like a primary lift, and `onTouchEvent` keeps returning true so the view keeps receiving the gesture.

Example: the view is 720 px wide and shows 2024-05. The finger goes down at x=400 and moves to x=600 with little vertical movement. Today nothing happens during the move, and the lift at x=600 selects whichever May day sits under that cell. With the new code, the move quickly passes the slop and becomes a swipe. May slides right by 200 px with April following from the left. On lift, 200 is more than 720/4 = 180, so the grid shows 2024-04 and the month-change listener receives "2024-04". No day is selected. If the finger stopped at x=550 instead, the offset of 150 is under 180 and the grid snaps back to May with no callback.

A second example: a tap that moves 2 px on the 14th of the shown month is within the slop. It goes through the same column/row arithmetic as before, selects the 14th, notifies `OnItemClickListener` and calls `performClick`, all exactly as today. Taps on neighbour-month cells are still ignored, as the existing comment in that path says.

The class comment currently describes only tapping, so I extend it to mention swiping and the month-change report. The tap logic moves into a helper taking the coordinates, which keeps the switch readable. The drawing helper takes the cell size and text offset from `onDraw` so they are computed once per frame.

A test should pin down the following. A tap within slop still selects the day and fires `OnItemClick`. A drag ending on a different day of the month does not select anything. A rightward drag beyond a quarter of the width moves to the previous month and fires the new listener with the matching "yyyy-MM". A leftward one moves forward. A short drag snaps back without a callback, and a cancel leaves `getYearAndmonth()` unchanged.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,7 +16,9 @@
 /**
  * A month grid (a week header and six rows of seven days, Sunday first). Tapping a day of the shown
  * month selects it and reports it; with select-more on, a second later tap ends a range. The month
- * methods return the shown month as "yyyy-MM".
+ * methods return the shown month as "yyyy-MM". Swiping the day rows sideways slides to the previous
+ * (swipe right) or next (swipe left) month and reports the new month to the month-change listener;
+ * a drag never selects a day.
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -25,6 +28,11 @@
 	private Date downDate;
 	private boolean selectMore;
 	private OnItemClickListener onItemClickListener;
+	private OnMonthChangeListener onMonthChangeListener;
+	private final int touchSlop;
+	private float downX, downY;
+	private float dragX; // horizontal offset of the day rows while a swipe is in progress
+	private boolean dragging;
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,8 +41,14 @@
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
 	}
 
+	/** Called when a swipe moves the grid to another month; the argument is the new "yyyy-MM". */
+	public interface OnMonthChangeListener {
+		void OnMonthChange(String yearAndmonth);
+	}
+
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
 		setCalendarData(new Date());
@@ -92,10 +106,19 @@
 		this.onItemClickListener = listener;
 	}
 
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.onMonthChangeListener = listener;
+	}
+
 	/** Date shown in the grid cell (0..41); cells outside the month hold the neighbour months' days. */
 	private Date cellDate(int cell) {
-		Calendar c = (Calendar) month.clone();
-		c.add(Calendar.DAY_OF_MONTH, cell - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		return cellDate(month, cell);
+	}
+
+	/** Date in the grid cell (0..41) of the given month, whose calendar holds its first day. */
+	private Date cellDate(Calendar shown, int cell) {
+		Calendar c = (Calendar) shown.clone();
+		c.add(Calendar.DAY_OF_MONTH, cell - (shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 		return c.getTime();
 	}
 
@@ -132,12 +155,26 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH / 2 - textOffset, paint);
 		}
-		int thisMonth = month.get(Calendar.MONTH);
+		// The day rows follow the finger; the neighbour month slides in on the uncovered side.
+		canvas.save();
+		canvas.clipRect(0, cellH, getWidth(), getHeight());
+		drawMonth(canvas, month, dragX, cellW, cellH, textOffset);
+		if (dragX != 0) {
+			Calendar neighbour = (Calendar) month.clone();
+			neighbour.add(Calendar.MONTH, dragX > 0 ? -1 : 1);
+			drawMonth(canvas, neighbour, dragX > 0 ? dragX - getWidth() : dragX + getWidth(), cellW, cellH, textOffset);
+		}
+		canvas.restore();
+	}
+
+	/** Draws the six day rows of the given month, shifted horizontally by offsetX. */
+	private void drawMonth(Canvas canvas, Calendar shown, float offsetX, float cellW, float cellH, float textOffset) {
+		int thisMonth = shown.get(Calendar.MONTH);
 		Calendar c = Calendar.getInstance();
 		for (int cell = 0; cell < 42; cell++) {
-			Date day = cellDate(cell);
+			Date day = cellDate(shown, cell);
 			c.setTime(day);
-			float x = cellW * (cell % 7), y = cellH * (cell / 7 + 1);
+			float x = offsetX + cellW * (cell % 7), y = cellH * (cell / 7 + 1);
 			boolean inRange = selectedStartDate != null && selectedEndDate != null && !day.before(selectedStartDate) && !day.after(selectedEndDate);
 			if (sameDay(day, selectedStartDate) || sameDay(day, selectedEndDate) || inRange) {
 				paint.setColor(0xFF12C700);
@@ -150,21 +187,70 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int col = (int) (event.getX() / (getWidth() / 7f));
-			int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-			if (row >= 0 && row < 6 && col >= 0 && col < 7) {
-				Date day = cellDate(row * 7 + col);
-				Calendar c = Calendar.getInstance();
-				c.setTime(day);
-				// Only days of the shown month can be picked.
-				if (c.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-					select(day);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			dragX = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX, dy = event.getY() - downY;
+			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
-			performClick();
+			if (dragging) {
+				dragX = dx;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				finishSwipe();
+			} else if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+				pickAt(event.getX(), event.getY());
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			dragX = 0;
+			invalidate();
+			break;
 		}
 		return true;
+	}
+
+	/** Ends a swipe: past a quarter of the width it moves one month, otherwise the grid snaps back. */
+	private void finishSwipe() {
+		dragging = false;
+		float dx = dragX;
+		dragX = 0;
+		if (Math.abs(dx) > getWidth() / 4f) {
+			month.add(Calendar.MONTH, dx > 0 ? -1 : 1);
+			if (onMonthChangeListener != null) {
+				onMonthChangeListener.OnMonthChange(getYearAndmonth());
+			}
+		}
+		invalidate();
+	}
+
+	/** Selects the day under a tap at (x, y), if it belongs to the shown month. */
+	private void pickAt(float x, float y) {
+		int col = (int) (x / (getWidth() / 7f));
+		int row = (int) (y / (getHeight() / 7f)) - 1;
+		if (row >= 0 && row < 6 && col >= 0 && col < 7) {
+			Date day = cellDate(row * 7 + col);
+			Calendar c = Calendar.getInstance();
+			c.setTime(day);
+			// Only days of the shown month can be picked.
+			if (c.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+				select(day);
+			}
+		}
 	}
 
 	@Override
